Snowy leaves only pick up snow from the block directly above them, and only when that block is one of the two listed Blocks entries. In a canopy several leaves deep, only the top layer turns snowy and every layer below stays bare, even though the whole stack sits under the same cover. The snowy look should carry down through a column of these leaves: a leaf under a snowy leaf should count as snowy too. This should hold both when a leaf is placed and when the block above it changes, and the cover should clear again when it is removed.

Today SNOWY is worked out in two places with the same inline expression. In func_196271_a, an update from UP sets SNOWY to true only if facingState matches Blocks.field_196604_cC or Blocks.field_150433_aE. In func_196258_a, the block read at the position above the click gets the same test. Anything else above gives false. That includes another SnowyLeavesBlock whose own SNOWY is true. So the state never gets past the first layer of leaves.

Take a stack of two SnowyLeavesBlocks at P and P above it, with one of the listed entries two blocks above P. The upper leaf sees a listed entry and becomes SNOWY true. The lower leaf sees a SnowyLeavesBlock, which is neither listed entry, so it stays false. With the new rule the lower leaf sees a SnowyLeavesBlock whose SNOWY is true and becomes true as well. Both layers then read true.

I want one decision used by both paths, so a placed leaf and an updated leaf can never disagree. The header comment and the placement comment both stress that they agree today. So I pull the test into a private static helper, isSnowyAbove, that takes the state above. It keeps the two-entry check first and then adds one more case: the block above is a SnowyLeavesBlock and its SNOWY value is true. I use an instanceof check on func_177230_c rather than func_203425_a(this). That way every registered SnowyLeavesBlock counts, not only blocks of the same kind as this one. Any SnowyLeavesBlock has SNOWY in its container through func_206840_a, so reading it with func_177229_b after the instanceof check is safe.

I rely on the game to carry a change down the stack rather than walking it myself. When the upper leaf's state changes from false to true, setting that state notifies its neighbours. The leaf below gets func_196271_a with facing UP and the new upper state as facingState, so it recomputes and passes the change on. Walking the column by hand inside func_196271_a is the other route the code seems to offer. I reject it: func_196271_a only returns a new state for its own position and should not write to other positions. Removing the cover works the same way in reverse. The top leaf turns false, and each leaf below then sees a non-snowy leaf above it and turns false too. A very tall column is probably bounded by the world's neighbour-update depth. That matches how any chain of shape updates behaves and is not worth guarding here.

Updates from other sides still go to the parent unchanged, and the constructor still sets false as the default. Placement still reads only the block directly above the clicked position. What changes is that a leaf placed under an already snowy leaf now starts as SNOWY true instead of false. That is the point of the feature, and it keeps placement in line with what the next UP update would give.

Callers only read SNOWY through the public constant, and the existing test helper reads the state with get(SnowyLeavesBlock.SNOWY). The constant, its type and the registry constructor call all stay as they are. A test that sets a listed entry directly above one leaf and checks for true, or sets something else above it and checks for false, gets the same answers. Only a leaf with a snowy leaf directly above now reads differently, and that difference is exactly what the task asks for.

The header comment says SNOWY is true exactly when the block above matches one of the two entries. After this that statement is wrong, so I rewrite it to describe the extra case. The comment in the UP branch and the one in placement also talk about the two-block test, so they change to describe the shared test.

A test should pin down four things. First, two stacked leaves under a listed entry both read true. Second, removing the entry turns both back to false. Third, placing a leaf under an already snowy leaf gives true. Fourth, a leaf under a non-snowy leaf stays false. The last case stops the new rule from turning every stacked leaf snowy regardless of what is on top.

@@ -1,8 +1,9 @@
 /*
- * A block with one boolean state, SNOWY, which is true exactly when the block above matches either
- * of two Blocks entries. The same two-block test runs on placement and whenever the neighbour on
- * the UP side changes, and updates from other sides are left to the parent. SNOWY has to be added
- * in func_206840_a for the state calls here to work.
+ * A block with one boolean state, SNOWY, which is true when the block above matches either of two
+ * Blocks entries, or when the block above is itself a SnowyLeavesBlock whose SNOWY is true, so the
+ * cover reaches every layer of a stacked canopy. The same test runs on placement and whenever the
+ * neighbour on the UP side changes, and updates from other sides are left to the parent. SNOWY has
+ * to be added in func_206840_a for the state calls here to work.
  */
 package com.ralralia.tsbase.tsBlocks;
 
@@ -47,17 +48,30 @@
         if (facing != Direction.UP) {
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         }
-        // The UP branch does not call the parent. For example, if the block above becomes either
-        // listed block, SNOWY turns true, and if it becomes anything else, SNOWY turns false.
-        return stateIn.func_206870_a(SNOWY, facingState.func_203425_a(Blocks.field_196604_cC) || facingState.func_203425_a(Blocks.field_150433_aE));
+        // The UP branch does not call the parent. If the block above becomes either listed block,
+        // or a SnowyLeavesBlock that is snowy, SNOWY turns true, and anything else turns it false.
+        // A change of SNOWY here notifies the block below in turn, so a whole stack follows the top.
+        return stateIn.func_206870_a(SNOWY, isSnowyAbove(facingState));
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a());
-        // Uses the same two-block test as the UP update, so a newly placed block already matches
-        // what an update would give.
-        return this.func_176223_P().func_206870_a(SNOWY, blockstate.func_203425_a(Blocks.field_196604_cC) || blockstate.func_203425_a(Blocks.field_150433_aE));
+        // Uses the same test as the UP update, so a newly placed block already matches what an
+        // update would give, including when it is placed under a snowy SnowyLeavesBlock.
+        return this.func_176223_P().func_206870_a(SNOWY, isSnowyAbove(blockstate));
+    }
+
+    /**
+     * Decides SNOWY from the state of the block directly above. Either listed Blocks entry counts,
+     * and so does any SnowyLeavesBlock whose own SNOWY is true, which lets the cover pass down a
+     * column of leaves one layer at a time.
+     */
+    private static boolean isSnowyAbove(BlockState above) {
+        if (above.func_203425_a(Blocks.field_196604_cC) || above.func_203425_a(Blocks.field_150433_aE)) {
+            return true;
+        }
+        return above.func_177230_c() instanceof SnowyLeavesBlock && above.func_177229_b(SNOWY);
     }
 
     /**
